Each of the four server requests on the watermark library screen (loading the list, deleting, uploading and opening one watermark) handles its own wait dialog. Every one creates the dialog, shows it when the request starts, and dismisses it again in both the error and the response handler. That is the same boilerplate four times, and a fifth request could easily forget one of the dismiss calls and leave the spinner stuck on screen. The dialog handling should live in one place. Each request should keep only its own handling, and nothing visible on screen should change.

Today loadUserWater, delWater, saveWater and userWaterInfo each follow the same pattern. Each one calls WaitDialog.loading(activity) into a final local, passes an anonymous StringCallback, overrides onBefore to call super and then loading.show(), and calls loading.dismiss() at the top of onError and again in onResponse. Three of the four onError overrides do nothing but dismiss. A comment above the first onBefore says the pattern is repeated for the other requests, which shows the duplication is already known. The only thing that keeps the dialog from leaking is that nobody has forgotten one of the eight dismiss calls.

I want one callback type that owns the dialog. I will make it a small abstract inner class of the activity that extends StringCallback. It creates the wait dialog as a field, shows it in onBefore, and dismisses it in onError and onResponse. After dismissing in onResponse it hands the body to an abstract onSuccess(String). Each request then passes an anonymous subclass of it and writes only its own parsing and toasts. It is an inner class rather than a static nested one because it needs the activity's `activity` field, and the existing anonymous callbacks already reach that field the same way.

Another option is a helper method that takes the URL and the parameters and builds the request itself. I do not want that. The requests differ in shape: one uses addFile, and the parameter names differ ("uid" against "userid"). Wrapping the builder would either hide those differences or need overloads. Handling this at the callback level removes exactly the repeated part and leaves each request's wire format as it is, which matters because the server depends on those parameter names.

saveWater is the one request whose onError does more than dismiss. There, dismissing comes first, then it logs "farlure" and shows the "网络错误" toast. I keep that as an onError override that calls super.onError(call, e) first and then does the log and the toast, so the order stays dismiss, log, toast. The base class does not need a separate failure hook for a single caller. On a failed upload the user still sees the spinner disappear and then "网络错误", as before.

The dialog used to be created at the top of each method, before the request builder. Now it is created when the anonymous callback is constructed, which happens as the argument to execute(), still on the calling thread and still before onBefore runs. So show and dismiss behave the same. In loadUserWater the response used to be logged just before the dismiss. Now it is logged just after. That makes no visible difference.

Here is an example. Suppose a delete answers with state "1". Today the code dismisses, toasts "该水印不存在" and leaves del_index unchanged. With the new callback, the base onResponse dismisses and then onSuccess toasts the same text, and del_index is again left alone. With state "0", both versions dismiss, toast "删除成功", start a reload and set del_index to -1. For a list load that fails with a network error, both versions only dismiss the dialog and leave the adapter untouched. The comment that says so moves to the execute call, because the onError override it sat in no longer exists.

Beyond the four request bodies, the explanatory comment above loadUserWater's onBefore has to move into the new class's doc comment, because there is no longer an onBefore in that method to sit above. The imports for Dialog, WaitDialog, StringCallback, Call and Request are all still used, either by the new class or by createLoadDialog, so none of them go away. Callers only start this screen through ActivityUtil.switchTo, so nothing outside the class is affected.

A test should check that for each of the four requests the wait dialog is shown once before the request and dismissed exactly once, both when the request fails and when it answers with any state, including unknown ones. It should also check that a failed upload still ends with the "网络错误" toast after the dialog has closed.

@@ -286,7 +286,6 @@
     }
 
     public void loadUserWater(String userid) {
-        final Dialog loading = WaitDialog.loading(activity);
         // Only the first page is requested, because "index" is fixed at "1".
         OkHttpUtils
                 .post()
@@ -294,18 +293,11 @@
                 .addParams("uid", userid)
                 .addParams("index", "1")
                 .build()
-                .execute(new StringCallback() {
+                // On failure the adapter is not touched, so the previous list stays on screen.
+                .execute(new LoadingCallback() {
                     @Override
-                    public void onError(Call call, Exception e) {
-                        // On failure the adapter is not touched, so the previous list stays on
-                        // screen.
-                        loading.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String s) {
+                    protected void onSuccess(String s) {
                         Log.e("GET_MY_WATER_IMAGE:::", s);
-                        loading.dismiss();
 
                         // Index 0 always holds a blank placeholder that the adapter draws as the
                         // "添加水印" tile, so server items start at index 1. The click, long-click and
@@ -348,37 +340,21 @@
                         adapter.setList(list);
                     }
 
-                    // The wait dialog is shown here and dismissed in both onError and onResponse,
-                    // so every outcome closes it. The same holds for the other requests.
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                        loading.show();
-                    }
-
-
                 });
 
     }
 
     public void delWater(String userid, String id) {
-        final Dialog loading = WaitDialog.loading(activity);
         OkHttpUtils
                 .post()
                 .url(DataConstants.BASE_URL + "Water/deleteImage")
                 .addParams("userid", userid)
                 .addParams("id", id)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback() {
                     @Override
-                    public void onError(Call call, Exception e) {
-                        loading.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String s) {
+                    protected void onSuccess(String s) {
                         Log.e("DEL_IMAGE_WATER::::::", s);
-                        loading.dismiss();
 
                         String state = ParseContent.getExistWord(s, "state");
                         // On success the grid is reloaded and the pending position is cleared. The
@@ -394,13 +370,6 @@
                         }
                     }
 
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                        loading.show();
-                    }
-
-
                 });
 
     }
@@ -410,26 +379,24 @@
      * grid, and any other state shows the server error toast.
      */
     public void saveWater(String userid, String path) {
-        final Dialog loading = WaitDialog.loading(activity);
         OkHttpUtils
                 .post()
                 .url(DataConstants.BASE_URL + "Water/uploadImage")
                 .addParams("userid", userid)
                 .addFile("image", "", new File(path))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        loading.dismiss();
+                        super.onError(call, e);
                         Log.e("UP_IMAGE_WATER::::::", "farlure==================");
                         MyToast.showMessage(activity, "网络错误", 200);
                     }
 
                     @Override
-                    public void onResponse(String s) {
+                    protected void onSuccess(String s) {
 
                         Log.e("UP_IMAGE_WATER::::::", s);
-                        loading.dismiss();
 
                         String state = ParseContent.getExistWord(s, "state");
                         if ("0".equals(state)) {
@@ -439,12 +406,6 @@
                         }
                     }
 
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                        loading.show();
-                    }
-
                 });
 
     }
@@ -455,23 +416,16 @@
      * of opening the editor.
      */
     public void userWaterInfo(String id) {
-        final Dialog loading = WaitDialog.loading(activity);
         OkHttpUtils
                 .post()
                 .url(DataConstants.BASE_URL + "Water/getWaterImageInfo")
                 .addParams("id", id)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback() {
                     @Override
-                    public void onError(Call call, Exception e) {
-                        loading.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String s) {
+                    protected void onSuccess(String s) {
 
                         Log.e("GET_MY_WATER_IMAGE_INFO", s + "================");
-                        loading.dismiss();
                         String state = ParseContent.getExistWord(s, "state");
                         if ("0".equals(state)) {
                             String data = ParseContent.getExistWord(s, "data");
@@ -499,15 +453,36 @@
                         }
                     }
 
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                        loading.show();
-                    }
-
-
                 });
 
     }
 
+    /**
+     * Request callback that owns a wait dialog: it is shown in onBefore and dismissed in both
+     * onError and onResponse, so every outcome closes it. The response body is then passed on to
+     * onSuccess.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        private final Dialog loading = WaitDialog.loading(activity);
+
+        @Override
+        public void onBefore(Request request) {
+            super.onBefore(request);
+            loading.show();
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            loading.dismiss();
+        }
+
+        @Override
+        public void onResponse(String s) {
+            loading.dismiss();
+            onSuccess(s);
+        }
+
+        protected abstract void onSuccess(String s);
+    }
+
 }
